Resources for a work can only be attached by building a whole list and passing it to setUrls. Categories and visibility ids can be appended one at a time. Callers should be able to append resource entries one by one the same way, without building the list themselves.

The bean keeps three lists. Two of them, gameCateGoryList and visibilityList, each have an add method that creates an ArrayList on first use and then appends an IdParams. The urls list of ResourceInfo has no such helper, and the comment on the field says so: it stays null unless setUrls is called. A caller that collects uploaded resources one at a time has to keep its own list and hand it over at the end. The publish fragment probably does exactly that today with its urlList before calling setUrls.

I want a single-item append for urls that follows the existing lazy pattern: check for null, create an ArrayList, then add. Unlike the IdParams helpers, there is no id to wrap. The ResourceInfo is appended exactly as passed. I prefer this to a varargs or collection-taking method because the other helpers take one element. It also keeps the class's style and adds no new imports, since ArrayList is already imported.

The helper changes what two comments say. The field comment for urls claims there is no add helper. The class header speaks of "the two add methods" that wrap each id in an IdParams. Both need rewording so they describe three add methods, only two of which wrap ids. Existing calls keep working: setUrls(urlList) still stores the caller's list unchanged, and getUrls still returns null until either method runs. Edge cases follow the sibling helpers. A list installed through setUrls becomes the one that later appends write into, so the caller's list is mutated, and an unmodifiable list would throw. A null ResourceInfo is appended as-is, with no check, just as the other helpers do not check ids.

For example, today a fresh bean gives getUrls() == null and has no way to add an entry short of setUrls. With the helper, calling addUrl(a) and then addUrl(b) makes getUrls() return a two-element list [a, b] in call order. Calling setUrls(list) afterwards replaces it entirely. A test should pin down the null-before-use state, the insertion order, and that appends after setUrls land in the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Carries a work's text fields, a status string, a list of ResourceInfo entries and two lists of
- * IdParams. The two add methods build their list lazily and wrap each id in an IdParams, while the
- * matching setters replace the whole list. Each list getter returns null until one of these runs.
+ * IdParams. The add methods build their list lazily (the two IdParams ones wrap each id in an
+ * IdParams), while the matching setters replace the whole list. Each list getter returns null until
+ * one of these runs.
  */
 package com.garretix.app.data.bean;
 
@@ -16,11 +17,22 @@
     private String userId;
     private String status;
     /**
-     * urls has no add helper, so it stays null unless setUrls is called.
+     * urls stays null until addUrl or setUrls is called.
      */
     private List<ResourceInfo> urls;
     private List<IdParams> gameCateGoryList;
     private List<IdParams> visibilityList;
+
+    /**
+     * Appends one resource as given, creating the list on first use; a later setUrls replaces
+     * everything added here, and the list passed to that setter is the one later adds append to.
+     */
+    public void addUrl(ResourceInfo info){
+        if (urls == null){
+            urls = new ArrayList<>();
+        }
+        urls.add(info);
+    }
 
     /**
      * Appends without checking for repeats; a later setGameCateGoryList discards entries added
